Rework how the submit request turns its reply into a BaseResponse. Today, a reply without a data key comes back with the text of a bare Object, such as java.lang.Object@ and a hash, as its data, so a caller cannot tell it from real content. The same method also carries a Gson branch that can never run and an error path that tries to recover a code and message it can never find. We want one readable path per outcome, and empty text when data is absent. All other results must stay the same.

The method has two jobs after the POST returns: build a BaseResponse<String> from a valid reply, and build one from an exception. Both are written as if several outcomes were possible, while only one outcome each can occur. I want the code to say what it does, and to correct the one result that is wrong along the way.

The success side starts with a condition that compares String::class.simpleName with itself. That is always true, so the first branch always runs. The else branch, with its two decoding variants and three calls to GsonUtils.parseJsonWithGson, is unreachable. A reader has to work through all of it before finding out that it has no effect, and someone could easily change the decoding there and wonder why nothing happens.

Inside the branch that does run, data is taken from jsonObject.opt("data") ?: Any() and then put through a string template. When the key is missing, opt returns null, the fallback is a fresh Object, and the template calls its toString. The response then carries a class name and a hash as its data. That text is not blank, it differs between calls, and it means nothing.

Take the reply {"code":0,"msg":"ok"}. Under the present lines the response has code 0, msg "ok", enc false and data something like "java.lang.Object@1f32e575". Under the new lines code, msg and enc are the same and data is "". An empty string fits what the neighbouring line already does for msg, where optString gives an empty string for a missing key.

I consider using the two-argument BaseResponse(code, msg) for the missing key, as the error path does. However, that would drop the enc value that the reply may carry, and it would leave data to whatever default the constructor has, which is probably null. A caller that treats data as a plain string is safer with "", so I keep the four-argument call.

An explicit null is a different case. For {"code":0,"msg":"ok","data":null}, opt returns JSONObject.NULL, which is a real object whose toString is "null". The response therefore has the data "null" today, and it still does afterwards, because the elvis operator only reacts to a missing key. I could replace the expression with optString("data"), but implementations of org.json differ in how optString treats an explicit null. Keeping opt with a template avoids that question.

For a reply with an object in data, such as {"code":0,"msg":"ok","data":{"id":7}}, the data text is {"id":7} both before and after. The value is still the undecoded top-level one, even when the reply is flagged as encoded. The decoding further up works on a separate variable named data, while rawData is never reassigned. That is why the response can use rawData directly instead of calling opt a second time.

The flag named by LoginConstants.jsonEncPropName is also read twice on the path that runs, once before the token decoding and once for the response. Both reads default to false, so a single enc value taken next to rawData gives the same answer in both places. The read now happens outside runCatching, but the response line already reads the flag there, so no new failure can escape from it.

The catch block is the second piece of misleading code. It parses jsonString again in the hope of finding a code and a message. If the request itself fails, jsonString is still empty, the JSONObject constructor throws inside runCatching, and errorObject stays empty. If the reply is not valid JSON, the same text fails again for the same reason. Either way code remains -1 and msg falls through to the exception's message.

The recovery would only matter if something threw after the first successful parse. The opt calls do not throw, and the token step is guarded by runCatching, as the header comment states. What remains is the BaseResponse constructor, which is probably a plain value holder. With the Gson branch gone there is no later parsing step left that could fail, so the second parse serves no purpose.

A concrete case is the text "Bad Gateway" as a reply. JSONObject rejects it, the second attempt rejects it too, and the result is code -1 with the parser's message. The new lines give exactly that by passing -1 and ex.message ?: "" straight to BaseResponse. The rethrow of CancellationException and the printStackTrace call stay where they are, so cancellation behaves as it does now.

Since the catch block no longer needs the raw text, jsonString can become a val inside the try block. I declare it explicitly as String, because the mutable variable it replaces has that type through its initial value. The GsonUtils and TypeToken imports are then unused and go as well. The header comment needs correcting too: it promises a code and message taken from the received text where possible, and it says that the steps match SendSmsLoginActivitySendRequest, which I can no longer claim. That class probably has the same branches and deserves its own check.

For callers, SendSmsLoginActivity constructs this request, and neither the constructor nor the return type changes. The only difference it can notice is the data text for a reply without the key. It is hard to imagine code that relies on an Object hash, but it is still worth checking whether the activity tests data for being non-empty, since such a test would now come out the other way.

Tests should pin down the boundary between the outcomes. A reply without data must give "", an explicit null must give "null", and an object must give its JSON text. A flagged reply must still return its data undecoded with enc true. A valid reply without code must give 0, while invalid JSON and a failing request must both give -1 with the exception's message. A cancelled call must still throw CancellationException instead of returning a response.

@@ -3,16 +3,14 @@
  * returns a BaseResponse<String> taken from the reply's top-level code, msg, data and enc fields.
  * When the data carries a non-blank token with a positive id, the token is stored first through
  * LoginConstants.storageToken. That step is guarded by runCatching, so bad data cannot prevent a
- * result. Errors become a response whose code and message come from the received text where
- * possible. The steps match SendSmsLoginActivitySendRequest.
+ * result. A reply without a data key gives an empty string as data. When the request fails or the
+ * reply is not valid JSON, the response has code -1 and the exception's message.
  */
 package com.dorvidor.login.ui
 
 import com.dorvidor.login.LoginConstants
 import com.dorvidor.login.net.ApiSourceKt
 import com.dorvidor.login.net.response.BaseResponse
-import com.dorvidor.login.utils.GsonUtils
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -20,7 +18,8 @@
 /**
  * Posts params to url (an empty map when params is null) and turns the JSON reply into a
  * BaseResponse. Any Exception other than cancellation is caught and returned as a response, so
- * callers get a result instead of a throw.
+ * callers get a result instead of a throw. A response built from an exception has code -1; one
+ * built from a reply has the reply's own code, or 0 when the reply has none.
  */
 class SendSmsLoginActivitySubmitRequest(
     private val apiSource: ApiSourceKt,
@@ -29,12 +28,12 @@
 ) : suspend (CoroutineScope) -> BaseResponse<String> {
 
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<String> {
-        var jsonString = ""
         return try {
-            // The raw reply is kept in jsonString before any parsing, so the error path can
-            // recover its code and message.
-            jsonString = apiSource.getNetInstance().postAsync(url, params ?: LinkedHashMap()).await()
+            val jsonString: String = apiSource.getNetInstance().postAsync(url, params ?: LinkedHashMap()).await()
             val jsonObject = JSONObject(jsonString)
+            // An absent flag counts as false. rawData stays undecoded for the response, while data
+            // may be replaced by its decoded form during token handling.
+            val enc = jsonObject.optBoolean(LoginConstants.jsonEncPropName, false)
             val rawData: Any? = jsonObject.opt("data")
             var data: Any? = rawData
 
@@ -45,7 +44,7 @@
                     // If the reply's flag named by LoginConstants.jsonEncPropName is set, data is
                     // passed through ApiSourceKt.jiemi first; output not beginning with '{' ends
                     // token handling, and empty output throws at [0] inside runCatching.
-                    if (jsonObject.optBoolean(LoginConstants.jsonEncPropName)) {
+                    if (enc) {
                         val dataString = ApiSourceKt.jiemi(jsonObject.optString("data"))
                         if (dataString[0] != '{') return@runCatching
                         data = JSONObject(dataString)
@@ -70,65 +69,21 @@
 
             }
 
-            val result: BaseResponse<String> = if (String::class.simpleName == String::class.simpleName) {
-                // Absent code and msg become 0 and an empty string, and enc becomes false. Data
-                // keeps the undecoded top-level value as text, so an object is returned as its
-                // JSON string.
-                val code = jsonObject.optInt("code")
-                val msg = jsonObject.optString("msg")
-                // Without a data key a plain Object is used, so data holds its toString; an
-                // explicit JSON null yields "null".
-                val jsdata = jsonObject.opt("data") ?: Any()
-                val data = "$jsdata"
-                val enc = jsonObject.optBoolean(LoginConstants.jsonEncPropName, false)
-                BaseResponse(code, msg, data, enc)
-            } else {
-                if (jsonObject.has(LoginConstants.jsonEncPropName) && jsonObject.optBoolean(
-                        LoginConstants.jsonEncPropName,
-                        false
-                    )
-                ) {
-                    val dataString = ApiSourceKt.jiemi(jsonObject.optString("data"))
-                    jsonObject.put("data", JSONObject(dataString))
-                    GsonUtils.parseJsonWithGson(
-                        jsonObject.toString(),
-                        object : TypeToken<BaseResponse<String>>() {}.type
-                    )
-                } else if (jsonObject.has("is_enc") && jsonObject.optBoolean("is_enc", false)) {
-                    val dataString = apiSource.getPrpCrypt().decrypt(jsonObject.optString("data"))
-                    jsonObject.put("data", JSONObject(dataString))
-                    GsonUtils.parseJsonWithGson(
-                        jsonObject.toString(),
-                        object : TypeToken<BaseResponse<String>>() {}.type
-                    )
-                } else {
-                    GsonUtils.parseJsonWithGson(
-                        jsonString,
-                        object : TypeToken<BaseResponse<String>>() {}.type
-                    )
-                }
-            }
-
-            result
+            // Absent code and msg become 0 and an empty string. Data is the undecoded top-level
+            // value as text, so an object is returned as its JSON string. Without a data key it is
+            // an empty string; an explicit JSON null yields "null".
+            val code = jsonObject.optInt("code")
+            val msg = jsonObject.optString("msg")
+            BaseResponse(code, msg, "${rawData ?: ""}", enc)
         } catch (ex: Exception) {
             // Rethrowing CancellationException keeps coroutine cancellation working rather than
             // reporting it as a failed response.
             if (ex is CancellationException) throw ex
             ex.printStackTrace()
 
-            // The -1 code survives only when jsonString is empty or not valid JSON, since the
-            // constructor throws inside runCatching; a valid reply lacking code yields 0.
-            var code = -1
-            var errorObject = JSONObject()
-            runCatching {
-                errorObject = JSONObject(jsonString)
-                code = errorObject.optInt("code")
-            }
-            // The message is taken from msg, else message, else the exception's message, else an
-            // empty string.
-            var msg = errorObject.optString("msg").ifEmpty { errorObject.optString("message") }.ifEmpty { ex.message ?: "" }
-
-            BaseResponse(code, msg)
+            // A failed request or a reply that is not valid JSON ends up here, so there is no code
+            // or message from the server to report.
+            BaseResponse(-1, ex.message ?: "")
         }
     }
 }
